The colour setup for the party-code field sits inline in the field's argument list. It spells out the same container colour three times and the same transparent indicator four times, which hides the one state that differs, disabled. Make each shared colour a single decision and keep the call to the field short, so restyling cannot leave one state behind. The field must look exactly as it does today.

The `AppSearchRow` call passes its `colors` argument as an eight-entry `TextFieldDefaults.colors(...)` expression. Three of those entries, for the focused, unfocused and error containers, each read `MaterialTheme.colorScheme.surfaceContainerHighest`. The four indicator entries each say `Color.Transparent`. Only `disabledContainerColor` is different, with `Color.Gray`. There are therefore three choices here, written as eight independent values, and nothing in the code says that the repeats are meant to stay equal. Someone who restyles the focused container can easily miss the error one, and the field would then change its background when it enters the error state.

I move the palette into a private composable, `partyCodeFieldColors()`, which names the container colour and the indicator colour once and passes those names to each state. It has to be `@Composable`, because both `MaterialTheme.colorScheme` and `TextFieldDefaults.colors` are read from composition. I give it an explicit `TextFieldColors` return type, which needs one new import from the material3 package that already supplies `TextFieldDefaults`. Two local values just above the `AppSearchRow` call would also remove the repeats, but the eight entries would still sit between `maxLength` and `visualTransformation`, where they are only noise to someone reading how the field behaves. I also decide against folding the disabled colour into the shared one: grey is a visible difference, and this work must not alter the appearance.

Take a theme whose `surfaceContainerHighest` is `0xFFE6E0E9`. Under the present lines the focused, unfocused and error containers all resolve to that value, the disabled container is `Color.Gray`, and all four indicators are transparent. Under the new lines `containerColor` holds `0xFFE6E0E9` and goes to the same three states, the disabled container is still `Color.Gray`, and `indicatorColor` carries `Color.Transparent` to the same four indicators. With a dark theme whose value is `0xFF36343B`, both forms again give the three containers that value and leave the other five entries unchanged.

Theme switching deserves some care. I do not wrap the result in `remember`, since without the right key that could keep the old palette after a change from light to dark. The helper reads the colour scheme each time it is called, just as the inline expression does, so a new scheme reaches the field in the same way. Any colour that the inline call leaves out, such as the text or cursor colour, is left out in the helper too and keeps its library default.

Nothing else has to change, because the helper is private and the argument passed to `AppSearchRow` keeps its type. A useful test would compose the helper inside a `MaterialTheme` with a distinctive `surfaceContainerHighest` and check the eight colours on the returned object, above all that the error container equals the focused one and that the disabled container stays grey. As the function is private, a screenshot comparison of the row in a light and a dark theme is probably the more practical check.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -139,17 +140,7 @@
                     searchQuery = value,
                     borderRadius = RoundedCornerShape(15),
                     maxLength = 3,
-                    colors =
-                        TextFieldDefaults.colors(
-                            focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                            disabledContainerColor = Color.Gray,
-                            errorContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent,
-                            errorIndicatorColor = Color.Transparent,
-                        ),
+                    colors = partyCodeFieldColors(),
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
                 )
@@ -167,6 +158,27 @@
             }
         }
     }
+}
+
+/**
+ * Colors of the party-code field. Every state shares one container color except disabled, which is
+ * gray, and no state draws an indicator line.
+ */
+@Composable
+private fun partyCodeFieldColors(): TextFieldColors {
+    val containerColor = MaterialTheme.colorScheme.surfaceContainerHighest
+    val indicatorColor = Color.Transparent
+
+    return TextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = Color.Gray,
+        errorContainerColor = containerColor,
+        focusedIndicatorColor = indicatorColor,
+        unfocusedIndicatorColor = indicatorColor,
+        disabledIndicatorColor = indicatorColor,
+        errorIndicatorColor = indicatorColor,
+    )
 }
 
 /**
